The application can only be asked on demand whether the device is offline: every caller has to poll the connectivity service itself. Nothing tells a screen or service when the connection drops or comes back, so each one has to re-check at arbitrary moments or show stale state. The application should watch the default network for the life of the process and let components register and unregister to be told on the main thread whenever the offline answer flips. That answer must follow exactly the same rule that the existing offline check already applies.

Today `isNoInternetAvailable` is a pure pull. Each call fetches the `ConnectivityManager` and decides on the spot. On Q and later it treats a missing active network, missing capabilities, or a network with none of the Wi-Fi, ethernet or cellular transports as offline. Below Q it only checks whether `getActiveNetworkInfo` returns null. No state survives between calls, and nothing in the class reacts when the platform's view of the network changes. A component that wants to grey out a button when the device goes offline has to poll or guess.

The application is the natural owner of this. It already configures every process-wide concern in `onCreate`: emoji, the RxJava error handler, the video player and Joda time. One connectivity monitor registered there serves every activity and service. The alternative is each screen registering its own network callback, which multiplies registrations and lets their answers drift apart.

I want to keep `isNoInternetAvailable` returning exactly what it returns now. Its comment says neither branch checks that the connection really reaches the internet. Switching to a validated-capability check would change the answer that existing callers rely on, so it is a separate decision. The monitor reuses the existing rule instead. I pull the three-transport test out of the Q branch into a small static helper, `lacksSupportedTransport`. The on-demand check and the callback then share one definition and cannot disagree on Q and later.

For the monitoring itself I use `registerDefaultNetworkCallback` from N onwards, because it follows exactly the network that `getActiveNetwork` reports. On Q and later, `onCapabilitiesChanged` hands over the capabilities directly. Feeding those to the shared helper avoids calling back into `getNetworkCapabilities` from inside the callback, which the platform warns is racy. Below Q, `isNoInternetAvailable` ignores transports, so the callback simply re-asks `isNoInternetAvailable()` to stay consistent with it. `onAvailable` does the same below Q. On Q and later it does nothing, because a capabilities callback follows it and carries the answer. `onLost` of the default network means no default network for now, so it reports offline. If a replacement network arrives, its own callbacks flip the state back.

Below N there is no default-network callback, so I fall back to a dynamically registered receiver for `CONNECTIVITY_ACTION` that re-runs `isNoInternetAvailable()`. That broadcast is sticky, so registering it delivers the current state at once. Because the state is compared before anyone is notified, that first delivery only produces a notification if the state really differs from the seed. A receiver that only listens to a system broadcast needs no export flag, and this branch only runs on old releases anyway.

The state lives in one boolean, `lastNoInternetAvailable`, seeded from `isNoInternetAvailable()` when the monitor starts. The callback runs on the connectivity thread and the receiver on the main thread, so the compare-and-set happens under a private lock. I post the notification while still holding the lock. That keeps the posted order the same as the order of state changes, even if two mechanisms ever raced. Repeated callbacks that give the same answer are swallowed, which matters because `onCapabilitiesChanged` fires for things like signal strength changes that do not affect the offline answer.

Listeners are always called on the main thread through a `Handler` on the main looper. Nearly every subscriber will be UI code, and delivering on the connectivity thread would force each of them to hop threads. They are kept in a `CopyOnWriteArrayList`, because registration happens rarely and iteration happens on every change. That also means a listener can remove itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a listener that is added twice from being called twice.

The file already leans on RxJava, so exposing an observable stream is an obvious alternative. I prefer a plain listener interface nested in the class. It forces no reactive dependency on subscribers, it keeps the base class free of subject lifecycle handling, and a subclass or caller can still wrap it in an observable if it wants one. The interface's method passes the same polarity as `isNoInternetAvailable`, true meaning offline, so nobody has to remember two conventions.

The monitor is started by a protected `setConnectivityMonitor`, mirroring the protected `setGSYVideoPlayer`, so a subclass can replace or disable it. It runs last in `onCreate`, after Joda time, so nothing that runs earlier changes order. The header comment lists the `onCreate` steps in order, so it has to name the new step.

I also override `onTerminate` to unregister the callback or receiver and clear the listeners before calling `super`. The platform only calls it in emulated environments, so on a real device the monitor lives as long as the process, which is the intent. The override is there for completeness and for test harnesses.

Two examples show the difference. Take a Q or later device on Wi-Fi only, with the user switching Wi-Fi off. Under the present lines nothing happens; a later call to `isNoInternetAvailable` would return true, but only if someone thought to ask. Under the new lines `onLost` calls `updateConnectivityState(true)`. The stored value was false, so it becomes true and every registered listener gets `onConnectivityChanged(true)` on the main thread. Now take a Q or later device whose only default network is a Bluetooth tether. `onCapabilitiesChanged` passes capabilities without Wi-Fi, ethernet or cellular, so `lacksSupportedTransport` returns true. Listeners see offline, matching the true that `isNoInternetAvailable` returns for the same network. A later capabilities update on that tether that changes only bandwidth gives true again, and no one is notified.

There are edge cases I accept. On N and N_MR1, `onAvailable` may query `getActiveNetworkInfo` before the platform has updated it, so the first answer after a switch could briefly lag. The following broadcast-free callbacks usually correct it, but that is probably the weakest spot. Listening to the network also needs the network-state permission. `isNoInternetAvailable` already calls `getActiveNetwork` and `getActiveNetworkInfo`, which need the same permission, so the app probably declares it already. Registration failures therefore should not be new.

A test should pin down several things. Seeding matches `isNoInternetAvailable()` at start. Identical consecutive answers produce no notification. A lost default network produces exactly one offline notification. Listeners run on the main looper. A listener added twice is called once, and a removed listener is not called. On Q and later, a capabilities object with only a Bluetooth transport is reported offline while one with cellular is reported online.

@@ -2,8 +2,10 @@
  * Configures process-wide libraries when the app process starts, and leaves center, student,
  * calendar, locale and account data for subclasses to supply through abstract methods. Multidex is
  * installed in attachBaseContext, before onCreate, so later class loading works; onCreate then
- * sets up emoji rendering, the RxJava global error handler, the video player and Joda time, in
- * that order. The concrete helpers derive their answers only from the abstract accessors:
+ * sets up emoji rendering, the RxJava global error handler, the video player, Joda time and a
+ * connectivity monitor, in that order. The monitor follows the default network for the life of
+ * the process and tells registered listeners, on the main thread, whenever the answer of
+ * isNoInternetAvailable flips. The concrete helpers derive their answers only from the abstract accessors:
  * getCenter scans getCenterRecords, and the select-center helpers read getSelectCenterRecords or
  * getSelectCenterRecord. The class also acts as Dagger's HasAndroidInjector by returning the
  * dispatching injector that its members injector writes into it.
@@ -11,13 +13,19 @@
 package hk.com.solderia.backend;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.provider.FontRequest;
@@ -51,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -79,6 +88,25 @@
      * Uses getClass(), so log lines carry the concrete subclass name rather than this base class.
      */
     protected final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Components that want to hear when the device goes offline or comes back online. Listeners
+     * are always called on the main thread.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object connectivityLock = new Object();
+
+    /**
+     * Last answer handed to the listeners; only read and written while holding connectivityLock.
+     */
+    private boolean lastNoInternetAvailable;
+
+    private ConnectivityManager.NetworkCallback defaultNetworkCallback;
+
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -100,6 +128,8 @@
         setGSYVideoPlayer();
 
         JodaTimeAndroid.init(this);
+
+        setConnectivityMonitor();
     }
 
     /**
@@ -178,11 +208,77 @@
     }
 
     /**
+     * Starts following the default network for the life of the process, so listeners are told
+     * whenever the answer of isNoInternetAvailable flips. Protected so a subclass can replace it.
+     */
+    protected void setConnectivityMonitor() {
+        synchronized (connectivityLock) {
+            lastNoInternetAvailable = isNoInternetAvailable();
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            defaultNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // From Q on, the capabilities callback that follows carries the answer
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        updateConnectivityState(isNoInternetAvailable());
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        updateConnectivityState(lacksSupportedTransport(networkCapabilities));
+                    } else {
+                        updateConnectivityState(isNoInternetAvailable());
+                    }
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    // No default network until a replacement reports itself
+                    updateConnectivityState(true);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateConnectivityState(isNoInternetAvailable());
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stores the new answer and, only when it differs from the last one, posts it to every
+     * listener on the main thread. Posting under the lock keeps notifications in change order.
+     */
+    private void updateConnectivityState(final boolean noInternetAvailable) {
+        synchronized (connectivityLock) {
+            if (lastNoInternetAvailable == noInternetAvailable) {
+                return;
+            }
+            lastNoInternetAvailable = noInternetAvailable;
+            LOGGER.debug("Connectivity changed, noInternetAvailable={}", noInternetAvailable);
+            mainHandler.post(() -> {
+                for (ConnectivityListener listener : connectivityListeners) {
+                    listener.onConnectivityChanged(noInternetAvailable);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true when the device has no usable connection. On Q and later, a missing active
      * network, missing capabilities, or a network with none of Wi-Fi, ethernet or cellular
      * transport all count as offline; for example, an active network with only Bluetooth transport
      * returns true. Earlier versions only check whether any active network info exists. Neither
-     * branch checks that the connection actually reaches the internet.
+     * branch checks that the connection actually reaches the internet. Connectivity listeners are
+     * told about changes using this same rule.
      */
     public boolean isNoInternetAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,11 +291,35 @@
             if (nc == null) {
                 return true;
             }
-            return !nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && !nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    && !nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            return lacksSupportedTransport(nc);
         }
         return connectivityManager.getActiveNetworkInfo() == null;
+    }
+
+    /**
+     * True when the network has none of Wi-Fi, ethernet or cellular transport.
+     */
+    private static boolean lacksSupportedTransport(NetworkCapabilities nc) {
+        return !nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                && !nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time the device goes offline or
+     * comes back online, using the same rule as isNoInternetAvailable. Adding the same listener
+     * twice has no extra effect.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about connectivity changes. Safe to call from inside the
+     * listener's own callback.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
     }
 
     public String getSystemVersion() {
@@ -324,4 +444,29 @@
         return dispatchingAndroidInjector;
     }
 
+    /**
+     * Only called in emulated environments; on devices the monitor lives as long as the process.
+     */
+    @Override
+    public void onTerminate() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (defaultNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(defaultNetworkCallback);
+            defaultNetworkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        connectivityListeners.clear();
+        super.onTerminate();
+    }
+
+    /**
+     * Told on the main thread when the device goes offline (true) or comes back online (false).
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean noInternetAvailable);
+    }
+
 }
